When the device is offline, the My Music tab shows nothing at all. The saved videos come from the local database, but the whole screen is only set up after a network check passes. Offline, the list is never loaded, the empty-list placeholder is never updated, and swipe and drag never work. Users should be able to see and manage their saved videos without a connection. Playback is the only part that needs the network. A tap on an item while offline should show a short message saying a connection is needed, rather than opening the player.

In onActivityCreated, the fragment builds mCF and then returns early if mCF.chkNetwork() is false. Everything after that check is skipped when offline: creating videoDBHelper, creating videoList, loading it from the database, and the call to initView. The comment above the check already admits that offline videoList stays null, and onResume has a null guard with a comment saying there is nothing to reload. The result is a blank tab. There is no adapter, no ItemTouchHelper attached, and the placeholder TextView keeps whatever visibility the layout gives it. The data shown here is entirely local, so the check guards the wrong thing.

The part that really depends on the network is onItemClick, which starts Act_Youtube_Player with JSON.TYPE set to 1 and JSON.INDEX set to the position. That player almost certainly streams the video. So I want to move the check from list setup to the moment of playback. onActivityCreated will always create the helper, load the list and call initView. onItemClick will ask mCF.chkNetwork() at tap time and, if it fails, show a short Toast and return without starting the activity.

I am keeping the check in onItemClick rather than caching an online flag when the fragment is created. Connectivity changes while the tab stays open. If someone loads the list on a train and taps an item after reconnecting, the tap should work. Checking per tap costs almost nothing and always reflects the current state. I am also not disabling the items or greying out the list offline. Swipe and drag only touch the local data through MyMusicAdapter and SwipeAndDragHelper, so there is no reason to block them, and the message on tap explains the one thing that cannot be done.

For the message I use android.widget.Toast. It is part of the platform, so it only needs a new import. The text is a literal in the code, because this change stays inside the one class and I cannot add a string resource here. One thing to check is whether chkNetwork already shows its own notice when it returns false. If it does, the user would see two messages, and the Toast should be dropped in favour of whatever chkNetwork shows. I am assuming it probably only returns a boolean, since onActivityCreated used it as a silent gate.

mCF still has to be created in onActivityCreated, because onItemClick now uses it. The null guard in onResume stays, because onResume should not touch the list before onActivityCreated has built it. Its comment, however, would be wrong once the network no longer decides whether the list exists, so it gets rewritten. The comment block above the removed check goes away with the check. The header comment's last sentence, which says all setup depends on the network check, also becomes false. It is reworded to say the list is shown regardless of connectivity and only a tap needs the network.

Some examples. Offline with three saved videos, today videoList stays null, nothing is shown, and onResume returns immediately. With the change, the three items appear, textView is set to GONE, and tapping position 1 shows the Toast without starting any activity. Offline with no saved videos, the placeholder is now explicitly set to VISIBLE by initView instead of being left alone. Online, nothing visible changes: tapping position 1 still starts Act_Youtube_Player with TYPE 1 and INDEX 1.

Callers are unaffected in how they build the fragment. Act_Main creates it with the no-argument constructor and keeps a reference in fragMyMusic, and the test reaches it through that field. The offline behaviour does change, which is what the task asks for.

A test should cover four things. With the network reported as unavailable, the fragment's videoList is non-null and matches the database contents, and the recycler has an adapter. A click offline starts no activity. A click online still starts the player with the same extras. An empty database offline should leave the placeholder visible.

@@ -2,9 +2,10 @@
  * Lists the videos saved in the local video database in a RecyclerView, with swipe and drag
  * handled by SwipeAndDragHelper through an ItemTouchHelper. The list is filled in
  * onActivityCreated and refilled in onResume, and a placeholder text view is shown whenever it is
- * empty. Tapping an item opens Act_Youtube_Player with type 1 and the position. After a swipe,
- * only the placeholder's visibility is updated. All setup depends on the network check, even
- * though the data is local.
+ * empty. Tapping an item opens Act_Youtube_Player with type 1 and the position when a network
+ * connection is available; without one a short message is shown instead. After a swipe, only
+ * the placeholder's visibility is updated. The saved list itself is local, so it is loaded and
+ * shown whether or not the device is online.
  */
 package my.good.app.idolexplorer;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -50,7 +52,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Without network onActivityCreated set nothing up, so there is nothing to reload.
+		// Nothing is reloaded before onActivityCreated has built the list.
 		if(videoList == null)
 			return;
 
@@ -90,11 +92,6 @@
 		act = getActivity();
 		mCF = new CommonFunction(act);
 
-		// The network check also gates the local list, so offline videoList stays null and
-		// onResume returns early.
-		if(mCF.chkNetwork() == false)
-			return;
-
 		videoDBHelper = new VideoDBHelper(act);
 
 		videoList = new ArrayList<VideoData>();
@@ -128,6 +125,12 @@
 
 	@Override
 	public void onItemClick(int pos) {
+		// Playback streams the video, so it still needs a connection even though the list is local.
+		if(mCF.chkNetwork() == false) {
+			Toast.makeText(act, "A network connection is needed to play this video.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		Intent intent = new Intent(act, Act_Youtube_Player.class);
 		intent.putExtra(JSON.TYPE, 1);
 		intent.putExtra(JSON.INDEX, pos);
